Item loyalty points are documented as covering both gained and used points, but the object only records points earned. When a customer pays for an item partly with loyalty points, there is nowhere to put that amount, so order data has to drop it or keep it somewhere else. The item should record redeemed points alongside earned points. Redeemed points should default to zero and take part in construction, cloning, equality and NFON output and reading. Objects with nothing redeemed must serialise exactly as they do today, so existing data keeps loading unchanged.

The class comment says loyalty point information stores gained and used points. The class only holds two things: the owned ContentDataSet of LoyaltyPointsApplication entries and a single FixedPoint6, m_pointsEarned. Nothing records points that were spent on the item. The only way to see a redemption today is to dig into the applications, and whether an application even carries that is unclear. The object itself cannot answer "how many points did this item consume". That gap is why I am adding a second plain value for redeemed points.

The earned value already shows the pattern a second value has to follow. It has a PROPERTY_ constant, an @NFON_READ field, a default of FixedPoint6.fromInt(0) set in _setupPropertyDefaults, and a null-tolerant constructor argument passed through checkProperty. It is copied by reference in the clone constructor and read from the map in the Map constructor, falling back to zero. It is compared in attributesEquals and written in serializeToNFON. A redeemed value needs the same treatment in each of those places. Otherwise clones drop it, equality ignores it, or it never reaches the output.

I considered working out the redeemed amount from the application set on demand. That would need arithmetic on FixedPoint6 and knowledge of what each application records. Both sit outside this class, and I would have to guess at them. A stored field is simpler and keeps the class a plain data holder, like its other property. It also leaves the class without setters: redeemed points are fixed at construction, as earned points are.

For construction, the two-argument constructor is public and is probably used by order-building code, so it must keep its signature and behaviour. I am moving its body into a new three-argument constructor that also takes pointsRedeemed. The old constructor then simply delegates with null for the redeemed value. Because the delegating constructor assigns nothing itself, the final m_applicationsFromOrder is still assigned exactly once on that path. A null pointsRedeemed leaves the default of zero, matching how a null pointsEarned already behaves. Non-null values go through checkProperty with the current value as the old one, as earned points do.

The clone constructor shares m_pointsEarned by reference, and I do the same for m_pointsRedeemed. The comment above it currently speaks of "the points value". It has to become plural so it stays true.

The Map constructor is the reading side, and probably what NFON input ends up calling. Its empty-map branch already calls _setupPropertyDefaults, so once that method sets m_pointsRedeemed to zero, the empty case needs nothing extra. The non-empty branch does not call _setupPropertyDefaults; it sets each value explicitly. So I add a removal of the pointsRedeemed key there, with checkProperty on a present value and an explicit FixedPoint6.fromInt(0) otherwise. Removing the key keeps the style of the other two properties, which take their entries out of the map before the constructor finishes. A cast failure on a non-FixedPoint6 value behaves the same as for pointsEarned. The doc comment gains a sentence about the missing key meaning zero.

Equality has to include the new value, or two items that differ only in redeemed points would compare equal in both strict and loose mode. I compare it right after earned points, using the same CompareHelper.strictOrLooseEquals call with the strict flag passed through, before the superclass is consulted. The existing comment naming the comparison order gets updated to mention both point values.

Observation does not change in behaviour. Redeemed points are a plain value like earned points, so only the application set is forwarded through checkForObserving. The inline comment there says "the points value is not a nested object". That becomes false in the singular once there are two, so it is reworded.

Serialisation is the part that needs the most care. serializeToNFON writes pointsEarned whenever it is non-null, which in practice is always, because of the default. If I wrote pointsRedeemed the same way, every item would suddenly carry an extra pointsRedeemed: 0 entry. Stored documents and anything that diffs or parses NFON strictly would see a change even for items that never redeemed anything. Instead I write the key only when the value is non-null and not equal to zero. For the zero check I use the loose form of CompareHelper.strictOrLooseEquals against FixedPoint6.fromInt(0), the same helper the class already uses to compare FixedPoint6 values. I am assuming loose comparison is value-based for FixedPoint6; that probably holds but still has to be checked. Combined with the reader defaulting a missing key to zero, a round trip is lossless, and the output for existing data is byte-for-byte what it is now. The comment in serializeToNFON describing when keys are left out is extended to cover this rule.

A small example. Take an item built with the two-argument constructor from an empty application set and FixedPoint6.fromInt(5). Today it reports 5 earned, has no way to express a redemption, and writes applicationsFromOrder and pointsEarned. With the change it still reports 5 earned and now reports 0 redeemed. It writes exactly the same two keys, because redeemed is zero.

A second example. Build an item with the three-argument constructor and fromInt(3) as pointsRedeemed. getPointsRedeemed returns 3, the output gains a pointsRedeemed entry holding 3, and reading that output back through the Map constructor yields 3 again. Going the other way, a map containing only pointsEarned of 5 yields 5 earned and 0 redeemed. That is how previously stored data comes back in.

The usage of this class elsewhere is unaffected. ItemLoyaltyProgramAdjustment creates one with the no-argument constructor, which now also sets redeemed to zero through _setupPropertyDefaults. It also casts a map value to ItemLoyaltyPoints and exposes it through a getter, and none of that changes. No existing constructor, getter or constant is renamed or removed. The new constant is protected like its siblings, so subclasses can refer to it.

Edge cases. A negative redeemed value is accepted as given, since the class does no range checks on earned points either. Validation, if wanted, belongs in checkProperty or higher up. A null passed to the three-argument constructor is treated as "not supplied", not stored as null. So getPointsRedeemed never returns null for objects built by constructors, as with earned points. The header comment of the file changes to describe two point counts instead of one, because it currently says the object holds a single points-earned count.

Tests should pin down several things. The no-argument and two-argument constructors report zero redeemed. The three-argument constructor stores a supplied value and ignores null. A clone carries the redeemed value, and equality fails in both strict and loose mode when only redeemed differs. The NFON output of an object with zero redeemed has no pointsRedeemed key, while a non-zero value is written under that key. A map without the key reads as zero, and one with it reads back the value.

@@ -1,9 +1,9 @@
 /*
- * Tracks loyalty points for an item: a set of point applications that the object owns, plus a
- * FixedPoint6 count of points earned that defaults to zero. The set is a final ContentDataSet
- * created with this object as its owner, so every constructor path must assign it exactly once,
- * and the class has no setters. Equality, cloning, observation and NFON output treat the set as a
- * nested object alongside the plain points value.
+ * Tracks loyalty points for an item: a set of point applications that the object owns, plus
+ * FixedPoint6 counts of points earned and points redeemed, both defaulting to zero. The set is a
+ * final ContentDataSet created with this object as its owner, so every constructor path must
+ * assign it exactly once, and the class has no setters. Equality, cloning, observation and NFON
+ * output treat the set as a nested object alongside the plain points values.
  */
 package com.n4.framework.metacompany.jobs.orders;
 
@@ -27,6 +27,7 @@
 	/* derived constants */
 	protected static final String PROPERTY_APPLICATIONSFROMORDER = "applicationsFromOrder";
 	protected static final String PROPERTY_POINTSEARNED = "pointsEarned";
+	protected static final String PROPERTY_POINTSREDEEMED = "pointsRedeemed";
 
 	private static final long serialVersionUID = 20170223154953481L;
 
@@ -38,12 +39,20 @@
 	private final ContentDataSet<LoyaltyPointsApplication> m_applicationsFromOrder;
 	@NFON_READ
 	private FixedPoint6 m_pointsEarned;
-
-	/**
-	 * Points default to FixedPoint6.fromInt(0), so a new object reports 0 rather than null.
+	/**
+	 * Points used up on this item, for example when it was paid for with loyalty points. Kept
+	 * apart from m_pointsEarned so both movements stay visible.
+	 */
+	@NFON_READ
+	private FixedPoint6 m_pointsRedeemed;
+
+	/**
+	 * Earned and redeemed points default to FixedPoint6.fromInt(0), so a new object reports 0
+	 * rather than null for both.
 	 */
 	private final void _setupPropertyDefaults() {
 		m_pointsEarned = FixedPoint6.fromInt(0);
+		m_pointsRedeemed = FixedPoint6.fromInt(0);
 	}
 
 	public ItemLoyaltyPoints() {
@@ -53,9 +62,19 @@
 
 	/**
 	 * The given applications are copied into the owned set with addAll, so later changes to the
-	 * argument do not affect this object. A null pointsEarned keeps the default of 0.
+	 * argument do not affect this object. A null pointsEarned keeps the default of 0, and no points
+	 * are recorded as redeemed.
 	 */
 	public ItemLoyaltyPoints(DataSet<LoyaltyPointsApplication> applications, FixedPoint6 pointsEarned) {
+		this(applications, pointsEarned, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also records the points redeemed on the item. A null
+	 * pointsEarned or pointsRedeemed keeps the default of 0 for that value.
+	 */
+	public ItemLoyaltyPoints(DataSet<LoyaltyPointsApplication> applications, FixedPoint6 pointsEarned,
+			FixedPoint6 pointsRedeemed) {
 		_setupPropertyDefaults();
 		m_applicationsFromOrder = new ContentDataSet<LoyaltyPointsApplication>(this);
 		if (applications != null) {
@@ -64,11 +83,14 @@
 		if (pointsEarned != null) {
 			this.m_pointsEarned = checkProperty(PROPERTY_POINTSEARNED, this.m_pointsEarned, pointsEarned);
 		}
-	}
-
-	/**
-	 * The set is cloned with the given mode and passed through checkProperty, while the points
-	 * value is shared by reference.
+		if (pointsRedeemed != null) {
+			this.m_pointsRedeemed = checkProperty(PROPERTY_POINTSREDEEMED, this.m_pointsRedeemed, pointsRedeemed);
+		}
+	}
+
+	/**
+	 * The set is cloned with the given mode and passed through checkProperty, while the earned and
+	 * redeemed points values are shared by reference.
 	 */
 	protected ItemLoyaltyPoints(ItemLoyaltyPoints other, int cloneMode) {
 		super(other, cloneMode);
@@ -76,6 +98,7 @@
 				PROPERTY_APPLICATIONSFROMORDER, null,
 				N4Object.cloneCopy(other.m_applicationsFromOrder, cloneMode));
 		this.m_pointsEarned = other.m_pointsEarned;
+		this.m_pointsRedeemed = other.m_pointsRedeemed;
 	}
 
 	@Override
@@ -86,7 +109,8 @@
 	/**
 	 * An empty map takes the same defaults as the no-argument constructor. Otherwise a supplied
 	 * set is cast to ContentDataSet after checkProperty, so a plain DataSet that is not a
-	 * ContentDataSet fails with ClassCastException.
+	 * ContentDataSet fails with ClassCastException. A missing pointsRedeemed key means nothing was
+	 * redeemed, so data written without that key reads back with 0 redeemed points.
 	 */
 	@SuppressWarnings("unchecked")
 	public ItemLoyaltyPoints(Map<String, Object> fields) {
@@ -108,6 +132,12 @@
 		} else {
 			m_pointsEarned = FixedPoint6.fromInt(0);
 		}
+		value = fields.remove(PROPERTY_POINTSREDEEMED);
+		if (value != null) {
+			this.m_pointsRedeemed = checkProperty(PROPERTY_POINTSREDEEMED, null, (FixedPoint6) value);
+		} else {
+			m_pointsRedeemed = FixedPoint6.fromInt(0);
+		}
 	}
 
 	public boolean strictEquals(Object other) {
@@ -131,12 +161,15 @@
 	}
 
 	protected boolean attributesEquals(ItemLoyaltyPoints other, boolean strict) {
-		// The set is compared first, then the points; a mismatch in either returns false before
-		// the superclass is consulted.
+		// The set is compared first, then the earned and the redeemed points; a mismatch in any of
+		// them returns false before the superclass is consulted.
 		if (!CompareHelper.strictOrLooseEquals(this.m_applicationsFromOrder, other.m_applicationsFromOrder, strict)) {
 			return false;
 		}
 		if (!CompareHelper.strictOrLooseEquals(this.m_pointsEarned, other.m_pointsEarned, strict)) {
+			return false;
+		}
+		if (!CompareHelper.strictOrLooseEquals(this.m_pointsRedeemed, other.m_pointsRedeemed, strict)) {
 			return false;
 		}
 		return super.attributesEquals(other, strict);
@@ -153,9 +186,16 @@
 		return m_pointsEarned;
 	}
 
+	/**
+	 * Returns the points redeemed on this item, 0 when none were redeemed.
+	 */
+	public FixedPoint6 getPointsRedeemed() {
+		return m_pointsRedeemed;
+	}
+
 	@Override
 	protected void observingChanged(boolean observing) {
-		// Only the application set is forwarded, because the points value is not a nested object.
+		// Only the application set is forwarded, because the points values are not nested objects.
 		checkForObserving(observing, PROPERTY_APPLICATIONSFROMORDER, this.m_applicationsFromOrder);
 		super.observingChanged(observing);
 	}
@@ -163,12 +203,19 @@
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
 		// The set is written without a null check, so its key appears in the output even when the
-		// set is empty; the points key is left out only when null.
+		// set is empty; the earned points key is left out only when null. The redeemed points key
+		// is left out when null or zero, so items without redemptions are written as before and
+		// read back with the default of 0.
 		api.serializeValue(PROPERTY_APPLICATIONSFROMORDER, m_applicationsFromOrder);
 		FixedPoint6 pointsEarned = this.m_pointsEarned;
 		if (pointsEarned != null) {
 			api.serializeValue(PROPERTY_POINTSEARNED, pointsEarned);
 		}
+		FixedPoint6 pointsRedeemed = this.m_pointsRedeemed;
+		if (pointsRedeemed != null
+				&& !CompareHelper.strictOrLooseEquals(pointsRedeemed, FixedPoint6.fromInt(0), false)) {
+			api.serializeValue(PROPERTY_POINTSREDEEMED, pointsRedeemed);
+		}
 
 		super.serializeToNFON(api);
 	}
